The reference, blood glucose and marker loaders each build the same long request chain by hand: turn a failed request into an empty list, save the converted rows, swallow any save error, then answer from the database for the sign. Only the service call, the save and the local read differ. Because the chain is copied three times, a fix to the fallback rules has to be repeated in each copy, and the copies can quietly drift apart. The three loaders should share that behaviour in one place. What callers receive must stay exactly as it is today.

Today loadReferences, loadMarkers and the fromRemote half of loadBloodGlucoses each spell out the same four-step chain. The response list from the service is passed through RxUtil.parseListMayBeByCode(). An onErrorReturn turns any request or parse error into a new ArrayList. A flatMap converts that list with CommonConvert and hands it to a DbUtil model's save method, then emits true. A second onErrorReturn maps any save error to true. A final flatMap wraps the local read for sign in Maybe.just. The only things that change between the copies are the service method, the converter plus save call, and the read call: getReferenceList, findBloodGlucosesAsc and findMarkerBySignDesc.

Roughly twenty-five lines of identical anonymous classes repeated three times is the weakness. The rules encoded there are the heart of this class. Remote failures are tolerated, save failures are tolerated, and the answer always comes from the database. Those rules should be written once. If someone later decides, for example, that a save error should be logged or should not be swallowed, today they have to find and change three copies and hope they stay the same.

I plan to pull the chain into one private generic method, syncListThenReadLocal, with a type R for the response element and a type T for the stored element. It takes the already parsed Maybe<List<R>>, a Consumer<List<R>> that converts and saves, and a Callable<List<T>> that reads from the database. It returns Maybe<List<T>>. Each loader then passes its composed service call, an anonymous Consumer that wraps its existing save line, and an anonymous Callable that wraps its existing read line. I use io.reactivex.functions.Consumer because the file already depends on RxJava 2 and its accept may throw Exception, which matches how the save step throws today. java.util.concurrent.Callable covers the read, since call also declares Exception. Both need imports.

I thought about taking the raw service Maybe and applying compose inside the helper. That would tie the helper to the exact generic signature of RxUtil.parseListMayBeByCode and of the HttpResult wrapper the services return. Leaving the compose at each call site keeps that line exactly as it is today, so type inference works the same way it does now. The helper only has to deal with plain lists.

I also thought about building the read step with Maybe.fromCallable. I am keeping Maybe.just(readFromLocal.call()) on purpose. In RxJava 2, fromCallable completes empty when the callable returns null, whereas Maybe.just(null) throws a NullPointerException inside flatMap, so the Maybe ends in an error. The comment in loadReferences records that null behaviour, and changing it would alter what subscribers receive. The helper keeps the same operators in the same order, so errors and empties behave exactly as before.

Take loadReferences with sign "A" when the request fails. Today the onErrorReturn yields an empty list, saveReferences runs with CommonConvert.toReferences of that empty list, and the result is Maybe.just(getReferenceList("A")), which includes any rows saved by earlier calls. After the change the helper's first onErrorReturn yields the same empty list, the Consumer calls the same save line, and the Callable returns the same getReferenceList("A"). If saveMarkers throws for some sign, both old and new code swallow it and still read findMarkerBySignDesc for that sign.

There is one edge case worth keeping in mind. If the parsed remote Maybe completes without a value, which parseListMayBeByCode probably does for some response codes, none of the flatMaps run and the whole chain completes empty. That is true today and remains true, because the helper chains the same operators on the same upstream. For blood glucose, fromLocal still falls back to fromRemote when the local list is empty, and fromRemote is still a fully built Maybe held in a final local. So the choice between local and remote driven by isMobileTime is untouched.

Other parts of the file are not affected. loadCurrentDevice, loadSettings and loadPerson use different shapes: a single response rather than a list, preference updates, and a final onErrorReturn that yields a placeholder object. Forcing them into this helper would take flags or extra parameters, so they stay as they are. The token is still read when each Maybe is assembled, because the service call is still made in each loader before the helper is invoked. The leftover getUserName call in loadReferences is unrelated, and I leave it alone.

The comments need tidying. The general explanation of swallowed errors and reading back from the database moves onto the helper. The per-loader comments become short notes saying which save and read each loader supplies. The remark about a null list making Maybe.just throw now lives on the helper, where that line is. The fromLocal comment, which says fromRemote fetches, saves and reads the database again, stays accurate.

A test should pin down three behaviours for one of these loaders with a failing service. First, the result equals what the database already held for the sign. Second, a save that throws still yields the local read. Third, a local read that returns null ends in an error, not an empty completion. The existing settings and person assertions exercise code I am not touching, so they should pass unchanged.

@@ -36,10 +36,12 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoadDataModel implements ILoadDataModel {
 
@@ -64,6 +66,42 @@
         if (DEBUG) {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * Sends remote, hands whatever list it yields to saveToLocal and then answers with
+     * readFromLocal. Any error from the request or its parsing becomes an empty list, so
+     * saveToLocal still runs with no rows, and an error while saving is swallowed as well. The
+     * result is what the database holds afterwards, so rows from earlier calls appear even when
+     * the request failed. A null list from readFromLocal makes Maybe.just throw, and the Maybe
+     * ends in an error.
+     */
+    private <R, T> Maybe<List<T>> syncListThenReadLocal(Maybe<List<R>> remote,
+                                                        final Consumer<List<R>> saveToLocal,
+                                                        final Callable<List<T>> readFromLocal) {
+        return remote
+                .onErrorReturn(new Function<Throwable, List<R>>() {
+                    @Override
+                    public List<R> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                }).flatMap(new Function<List<R>, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(List<R> responses) throws Exception {
+                        saveToLocal.accept(responses);
+                        return Maybe.just(true);
+                    }
+                }).onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return true;
+                    }
+                }).flatMap(new Function<Boolean, MaybeSource<List<T>>>() {
+                    @Override
+                    public MaybeSource<List<T>> apply(Boolean aBoolean) throws Exception {
+                        return Maybe.just(readFromLocal.call());
+                    }
+                });
     }
 
     @Override
@@ -146,33 +184,19 @@
         String token = SharedPreference.getInstance().getToken();
         SharedPreference.getInstance().getUserName();
 
-        // Any error from the request or its parsing becomes an empty list, so saveReferences is
-        // called with an empty converted list and the local read still follows.
-        return monitorService.referenceDataList(token, sign, time)
-                .compose(RxUtil.parseListMayBeByCode())
-                .onErrorReturn(new Function<Throwable, List<ReferenceResponse>>() {
-                    @Override
-                    public List<ReferenceResponse> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                }).flatMap(new Function<List<ReferenceResponse>, MaybeSource<Boolean>>() {
-                    @Override
-                    public MaybeSource<Boolean> apply(List<ReferenceResponse> referenceResponses) throws Exception {
+        // Saves through saveReferences and answers with what the database holds for sign.
+        return syncListThenReadLocal(
+                monitorService.referenceDataList(token, sign, time).compose(RxUtil.parseListMayBeByCode()),
+                new Consumer<List<ReferenceResponse>>() {
+                    @Override
+                    public void accept(List<ReferenceResponse> referenceResponses) throws Exception {
                         DbUtil.getInstance().getReferenceModel().saveReferences(CommonConvert.toReferences(referenceResponses));
-                        return Maybe.just(true);
-                    }
-                }).onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                }).flatMap(new Function<Boolean, MaybeSource<List<Reference>>>() {
-                    @Override
-                    public MaybeSource<List<Reference>> apply(Boolean aBoolean) throws Exception {
-                        // Returns what the database holds for sign, so rows from earlier calls
-                        // appear even when the request failed. A null list would make Maybe.just
-                        // throw, and the Maybe would end in an error.
-                        return Maybe.just(DbUtil.getInstance().getReferenceModel().getReferenceList(sign));
+                    }
+                },
+                new Callable<List<Reference>>() {
+                    @Override
+                    public List<Reference> call() throws Exception {
+                        return DbUtil.getInstance().getReferenceModel().getReferenceList(sign);
                     }
                 });
     }
@@ -181,30 +205,20 @@
     public Maybe<List<BloodGlucose>> loadBloodGlucoses(final String sign, long time, boolean isMobileTime) {
         logInfo("_loadBloodGlucoses");
         String token = SharedPreference.getInstance().getToken();
-        // Follows the same fetch, save and local-read chain as loadReferences, reading back
-        // through findBloodGlucosesAsc.
-        final Maybe<List<BloodGlucose>> fromRemote = monitorService.calculationDataList(token, sign, time)
-                .compose(RxUtil.parseListMayBeByCode())
-                .onErrorReturn(new Function<Throwable, List<BloodGlucoseResponse>>() {
-                    @Override
-                    public List<BloodGlucoseResponse> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                }).flatMap(new Function<List<BloodGlucoseResponse>, MaybeSource<Boolean>>() {
-                    @Override
-                    public MaybeSource<Boolean> apply(List<BloodGlucoseResponse> bloodGlucoseResponses) throws Exception {
+        // Follows the same fetch, save and local-read chain as loadReferences, saving through
+        // saveBloodGlucoses and reading back through findBloodGlucosesAsc.
+        final Maybe<List<BloodGlucose>> fromRemote = syncListThenReadLocal(
+                monitorService.calculationDataList(token, sign, time).compose(RxUtil.parseListMayBeByCode()),
+                new Consumer<List<BloodGlucoseResponse>>() {
+                    @Override
+                    public void accept(List<BloodGlucoseResponse> bloodGlucoseResponses) throws Exception {
                         DbUtil.getInstance().getBloodGlucoseModel().saveBloodGlucoses(CommonConvert.toBGList(bloodGlucoseResponses));
-                        return Maybe.just(true);
-                    }
-                }).onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                }).flatMap(new Function<Boolean, MaybeSource<List<BloodGlucose>>>() {
-                    @Override
-                    public MaybeSource<List<BloodGlucose>> apply(Boolean aBoolean) throws Exception {
-                        return Maybe.just(DbUtil.getInstance().getBloodGlucoseModel().findBloodGlucosesAsc(sign));
+                    }
+                },
+                new Callable<List<BloodGlucose>>() {
+                    @Override
+                    public List<BloodGlucose> call() throws Exception {
+                        return DbUtil.getInstance().getBloodGlucoseModel().findBloodGlucosesAsc(sign);
                     }
                 });
         // Reads stored readings first and turns a null result into an empty list, so the flatMap
@@ -250,28 +264,18 @@
         String token = SharedPreference.getInstance().getToken();
         // Follows the same pattern as loadReferences: request and save errors are swallowed and
         // the result is read from the database by findMarkerBySignDesc for sign.
-        return monitorService.signInfoList(token, sign, time)
-                .compose(RxUtil.parseListMayBeByCode())
-                .onErrorReturn(new Function<Throwable, List<MarkerResponse>>() {
-                    @Override
-                    public List<MarkerResponse> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                }).flatMap(new Function<List<MarkerResponse>, MaybeSource<Boolean>>() {
-                    @Override
-                    public MaybeSource<Boolean> apply(List<MarkerResponse> markerResponses) throws Exception {
+        return syncListThenReadLocal(
+                monitorService.signInfoList(token, sign, time).compose(RxUtil.parseListMayBeByCode()),
+                new Consumer<List<MarkerResponse>>() {
+                    @Override
+                    public void accept(List<MarkerResponse> markerResponses) throws Exception {
                         DbUtil.getInstance().getMarkerModel().saveMarkers(CommonConvert.toMarkers(markerResponses));
-                        return Maybe.just(true);
-                    }
-                }).onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return true;
-                    }
-                }).flatMap(new Function<Boolean, MaybeSource<List<Marker>>>() {
-                    @Override
-                    public MaybeSource<List<Marker>> apply(Boolean aBoolean) throws Exception {
-                        return Maybe.just(DbUtil.getInstance().getMarkerModel().findMarkerBySignDesc(sign));
+                    }
+                },
+                new Callable<List<Marker>>() {
+                    @Override
+                    public List<Marker> call() throws Exception {
+                        return DbUtil.getInstance().getMarkerModel().findMarkerBySignDesc(sign);
                     }
                 });
 
